GeneralAlertDialog is meant to serve both alerts and confirmations, but it always shows a dismiss button next to the confirm button. A plain notice that only needs acknowledging therefore offers a second choice that means nothing, and a blank label still leaves an empty button that can be tapped. Callers should be able to ask for a dialog with the confirm button alone. Back presses and outside taps must keep reporting through onDismiss in that form. Calls that give a dismiss label, or leave it out, must look and behave as they do today. The one-button form should also have a preview.

The KDoc says that GeneralAlertDialog is used for various types of alerts and confirmations, but the signature only fits the second kind. dismissText is a non-null String that defaults to stringResource(R.string.dialog_cancel), and the dismissButton slot is always a lambda that draws a TextButton. Whatever the caller passes, two buttons appear. A confirmation needs both, whereas a notice such as "Your changes have been saved." has nothing to cancel.

The closest a caller can get today is dismissText = "". That does not remove anything: the slot still composes a TextButton around an empty Text, and the button still has onClick = onDismiss. The user gets an invisible target beside the confirm button, which is worse than a redundant label. The cause is that the parameter type has no way to say that there is no button, so the fix belongs in that type.

I make dismissText a String? and keep its default. Null then means that the dialog has no dismiss button, and leaving the argument out still means the dialog_cancel string. Kotlin evaluates a default only when the argument is omitted, so an explicit null is not replaced by the default and the two cases stay distinct. The parameter that holds the label also decides whether there is a button to carry it, so a caller cannot supply a label and hide the button at the same time.

A separate Boolean such as a show-dismiss flag is the obvious alternative, but it allows exactly that contradiction. It also raises the question of where to put it. The signature ends with onDismiss and onConfirm, so a parameter added after them would take over a trailing lambda meant for onConfirm, and one added earlier would shift positional arguments. Widening an existing parameter from String to String? avoids both problems: every argument that is a valid String today is still accepted in the same position and under the same name.

Treating a blank label as a request for no button is another option, and I reject it. It would change what an existing call with dismissText = "" draws, and it would make a missing translation silently remove a choice from a confirmation. An empty string therefore keeps giving a button with an empty label, and only null removes it.

Inside the function, dismissButton has to receive either a composable lambda or null. AlertDialog in Material 3 declares that slot as nullable, so passing null is the supported way to leave it out. I use an if expression on dismissText != null whose first branch evaluates to the lambda and whose else branch is null. The double braces look slightly odd, but the outer pair belongs to the if and the inner pair is the slot content. The expected type of the argument reaches the inner lambda through the if, so it is still compiled as composable content.

The label inside the lambda needs a non-null String. dismissText is a function parameter and is never reassigned, so the smart cast from the null check also holds within the lambda, and Text(text = dismissText) needs neither an assertion nor a fallback. The colour, font size, weight and family of the dismiss label stay exactly as they are, only indented further.

With dismissText = "Not now", the present code draws a button labelled "Not now" that calls onDismiss. Under the new code the condition is true, the same lambda is passed, and the result is identical. With the argument omitted, the default supplies the dialog_cancel text and the same branch runs. With dismissText = null, the present code does not compile because null is not a String. The new code passes null as the slot, and the confirm button stands alone.

The one-button form has a consequence that callers should know about. onDismissRequest is still onDismiss, so a back press or an outside tap closes the interaction without onConfirm being called. I keep that, because a notice that ignores the back button would be a different and more intrusive feature. It does mean that onDismiss remains required and still matters with no dismiss button. A caller that wants the same outcome either way can give both callbacks the same action. I state this in the KDoc for onDismiss and in the comment above AlertDialog.

That comment also says that neither button hides the dialog by itself, which assumes that there are two. I reword it to cover one button as well, because the rule is unchanged: the caller has to stop composing the dialog, usually from both callbacks. The general description in the KDoc gains a sentence on the one-button form, so that someone looking for a simple notice finds it here and does not write another dialog.

I also add a second private preview that passes dismissText = null with an "OK" label for confirmText. The one-button layout is what this change introduces, and a preview is the cheapest way to notice if it ever looks wrong beside the title and text. Its callbacks are empty, so it demonstrates appearance only.

A Compose UI test should pin down three cases. With dismissText = null, only the confirm label exists as a button, clicking it calls onConfirm once, and a back press calls onDismiss and not onConfirm. With a custom label, that label is shown and clicking it calls onDismiss. With the argument omitted, the dialog_cancel text is shown, which guards against someone later changing the default to null. It is also worth asserting that an empty string still yields two clickable buttons, since that is the boundary between a blank label and no label.

@@ -23,12 +23,16 @@
 /**
  * General alert dialog.
  * Used for displaying various types of alerts and confirmations.
+ * A confirmation shows a confirm and a dismiss button. An alert that only needs to be acknowledged
+ * can leave out the dismiss button by passing null as [dismissText].
  *
  * @param title The dialog title.
  * @param text The dialog message content.
  * @param confirmText The text for the confirm button. Defaults to the dialog_confirm string resource.
- * @param dismissText The text for the dismiss button. Defaults to the dialog_cancel string resource.
- * @param onDismiss Callback invoked when the dialog is dismissed.
+ * @param dismissText The text for the dismiss button, or null to show no dismiss button. Defaults to
+ * the dialog_cancel string resource. An empty string still shows a button, with an empty label.
+ * @param onDismiss Callback invoked when the dialog is dismissed. Back presses and outside taps
+ * invoke it even if there is no dismiss button.
  * @param onConfirm Callback invoked when the confirm button is clicked.
  */
 @Composable
@@ -36,13 +40,15 @@
     title: String,
     text: String,
     confirmText: String = stringResource(R.string.dialog_confirm),
-    dismissText: String = stringResource(R.string.dialog_cancel),
+    dismissText: String? = stringResource(R.string.dialog_cancel),
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
     // Back presses, outside taps and the dismiss button all call onDismiss, so callers cannot tell
-    // these apart. Neither button hides the dialog by itself: the caller must stop composing it,
-    // usually from onDismiss and onConfirm.
+    // these apart. Without a dismiss button, back presses and outside taps still call onDismiss, so
+    // a one-button dialog can be closed without onConfirm being called.
+    // No button hides the dialog by itself: the caller must stop composing it, usually from
+    // onDismiss and onConfirm.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -63,18 +69,23 @@
         modifier = Modifier
             .widthIn(min = 300.dp, max = 500.dp)
             .fillMaxWidth(),
-        dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text(
-                    text = dismissText,
-                    color = MaterialTheme.colorScheme.blackApp,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = brandonGrotesqueBold
+        // A null slot tells AlertDialog that there is no dismiss button.
+        dismissButton = if (dismissText != null) {
+            {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = dismissText,
+                        color = MaterialTheme.colorScheme.blackApp,
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = brandonGrotesqueBold
+                        )
                     )
-                )
+                }
             }
+        } else {
+            null
         },
         title = {
             Text(
@@ -120,3 +131,24 @@
         onConfirm = {}
     )
 }
+
+/**
+ * This preview passes null as dismissText, so it shows the confirm button alone. It also sets
+ * confirmText, to show an acknowledgement label instead of the default dialog_confirm string.
+ */
+@Preview(
+    showBackground = true,
+    showSystemUi = true
+)
+@Composable
+private fun GeneralAlertDialogSingleButtonPreview() {
+    // Both callbacks are empty here too, so the dialog always stays visible in the preview.
+    GeneralAlertDialog(
+        title = "Action Completed",
+        text = "Your changes have been saved.",
+        confirmText = "OK",
+        dismissText = null,
+        onDismiss = {},
+        onConfirm = {}
+    )
+}
